Every PDF export adds another timestamped file to the app's private log folder, and nothing in the export removes earlier ones, so an app that exports often keeps using more storage. Let callers optionally limit how many exported PDFs are kept, counting the new one, with the oldest deleted first. A limit below one should be rejected. Calls without a limit must behave as they do today.

createPdf writes each export into a new timestamped PDF, then returns the result of createUriFromFilePath. Nothing happens between finishing the document and returning, so earlier exports stay in the folder. If the folder holds PDFs stamped 1000, 2000 and 3000 and the clock reads 4000, a call today leaves four files. With frequent exports of long logs, that is private storage the user can only win back by clearing the app's data, unless the app does its own cleanup.

I add an optional maxFiles parameter to createPdf, with null meaning no limit. A fixed built-in limit would be simpler, but it would delete files that current callers may still be sharing through a Uri, so the deletion has to be something the caller asks for. Always writing to one fixed PDF name, as createFile does with its text file, would have the same flaw. Because a Kotlin default argument alone does not give Java code a one-argument method, I also put @JvmOverloads on the function, so both existing Kotlin calls and existing Java calls keep compiling.

With maxFiles set to 2 in the example above, the new file 4000 and the older file 3000 remain, while 2000 and 1000 are deleted. The new file takes one of the places, which is why the helper keeps maxFiles - 1 of the others. I exclude the new file explicitly instead of trusting it to sort first: if the clock has been set back and the new stamp is 500, a limit of 1 must still keep the file whose Uri is about to be returned. The stamps are compared as numbers, because as text 999 would sort after 1000. Files whose names lack the prefix, the extension or a numeric middle part are never candidates, so anything else stored in the folder is left alone.

Order matters too. The deletion runs only after the Uri has been created, so an exception from createUriFromFilePath leaves the older exports in place. A limit of 0 or less makes no sense when the new file is always kept, so require rejects it with an IllegalArgumentException before the document is created. The result of delete is ignored: a file that cannot be removed is considered again on the next call that passes a limit. The new KDoc warns that Uris of deleted files stop working, since a caller may still hold one.

A test should pin down that a call without a limit deletes nothing, that a limit of 2 leaves the new file and the most recent older one, and that a limit of 1 keeps the new file even when its stamp is the lowest. It should also place an unrelated file in the folder and check that it survives, and check that 0 throws without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Creates log files in app-private storage. createFile returns a fixed-name text file under the
  * data directory's files/Logs folder. createPdf writes text into a new timestamped PDF under
- * filesDir's Dallanex/Log folder and returns it as a content Uri. A null Application leaves
+ * filesDir's Dallanex/Log folder and returns it as a content Uri; on request it also deletes the
+ * oldest PDFs there beyond a given count. A null Application leaves
  * context null, and the Uri step then throws NullPointerException.
  */
 package com.dallanex.nfcsdk.logger
@@ -68,7 +69,15 @@
         return file
     }
 
-    fun createPdf(text: String): Uri? {
+    /**
+     * When maxFiles is given, only that many PDFs stay in the folder, counting the new one. The
+     * oldest are deleted first, and Uris returned for them stop working. Null keeps every PDF.
+     * Throws IllegalArgumentException if maxFiles is less than 1.
+     */
+    @JvmOverloads
+    fun createPdf(text: String, maxFiles: Int? = null): Uri? {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be at least 1" }
+
         val document = Document()
         val path = context?.filesDir?.absolutePath + fileDirectory
         val directory = File(path)
@@ -105,7 +114,31 @@
         }
 
         val absolutePath = file.absolutePath
-        return createUriFromFilePath(absolutePath)
+        val uri = createUriFromFilePath(absolutePath)
+        maxFiles?.let { deleteOldPdfs(directory, file, it) }
+        return uri
+    }
+
+    /**
+     * The new file is always kept, even if the clock was set back and its timestamp is not the
+     * highest.
+     */
+    private fun deleteOldPdfs(directory: File, newFile: File, maxFiles: Int) {
+        val olderFiles = directory.listFiles { file ->
+            file != newFile && getPdfTimestamp(file) != null
+        } ?: return
+
+        olderFiles.sortedByDescending { getPdfTimestamp(it) }
+            .drop(maxFiles - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun getPdfTimestamp(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(filePrefix) || !name.endsWith(fileExtension)) {
+            return null
+        }
+        return name.removePrefix(filePrefix).removeSuffix(fileExtension).toLongOrNull()
     }
 
     private fun addSeparatorLine(): String {
